When the omerc string parser rejects a string, it can leave the caller's parameter array half filled. A string with a scale factor and lat_0 but no alpha raises the missing-key exception only after both values are already in outParms. A caller that catches the exception and carries on then holds values from a projection that was never accepted.

A rejected string should leave outParms exactly as it was passed in. Accepted strings must give the same projection codes and stored values as today, and rejected ones the same exception naming the same key.

The parser in str_to_prj mixes two jobs. It decides whether the key array describes a usable oblique Mercator, and it writes into outParms as it goes along. The scale factor goes in as soon as k_0 or k is found, before anything at all has been checked. The latitude of center goes in as soon as lat_0 is known to be present. Only after that do the checks for lonc and alpha, or for the four two-point keys, get a chance to throw.

So every rejection this method raises can leave something behind. If lat_0 is missing, a scale factor may already be stored. If any later key is missing, the latitude of center is certainly stored and the scale factor possibly is. The Javadoc even says so, which tells me the behaviour is known but not that it is wanted. An output array that depends on how far the parser got before failing is a poor contract.

A concrete case shows it. Take k_0=0.9996, lat_0=4 and lonc=115, with no alpha and no two-point key. Under the present lines the scale factor 0.9996 is stored, then latitude 4, then hasAlpha is found false and PeProjectionException is raised with 704 and "alpha". The caller has an exception in hand and two foreign values in its array. Under the new lines lat_0 and lonc pass, alpha fails, the same exception is raised with the same arguments, and no store has run yet.

A second case should not change. With lat_0=4, lonc=115, alpha=30, gamma=20 and no_uoff, the present lines store the latitude, longitude of center and azimuth, find 30 and 20 unequal, choose 43053 and store a rotation of 20. The new lines reach 43053 in the first half and then store the same four values in the same order. Without the flag both versions give 43054, again with the rotation.

The approach I settle on is two passes inside func. The first pass looks only at the has flags and the parsed holders, throws if a required key is absent, and settles pccode. The second pass contains nothing but store_parm calls. The parsed values already live in local PeDouble holders, so delaying the writes costs nothing: everything the second pass needs is still there when it runs.

I considered taking a copy of outParms on entry and putting it back on failure. That keeps the tangled flow and adds a catch block around it, and it also relies on knowing how store_parm changes the array. If it alters a PeParameter already in the array instead of replacing a slot, a shallow copy restores nothing. Parsing into a scratch array and copying at the end has a similar difficulty, since existing entries may matter to where a value lands. Never writing until the string is accepted avoids both questions.

Merely hoisting the checks above the two early stores would also work, but it would leave the branch structure written out twice in its present nested form, with code selection, checks and writes still interleaved. The nesting is what makes the ordering hard to see. I would sooner have one block that answers which projection this is and another that answers what to store, with twoPoint and hasRotation carrying the decision from the first to the second.

The order of the checks matters because only one missing key is named. Today lat_0 is effectively tested first, since its failure is the else of the outer if. Then a string with any of lat_1, lat_2, lon_1 or lon_2 is held to all four in that order, and otherwise lonc is tested before alpha. I keep exactly that sequence. A string with lat_0 and lat_1 alone still fails on lat_2, and an empty one still fails on lat_0.

Since seven keys are now tested in a flat sequence, a small private helper in the inner class takes the has flag and the key name and throws the exception the present code throws, with "omerc", 704 and the key. That replaces a ladder of else-if throws with one line per key, and the required keys for each form can be read straight off. It declares PeProjectionException, as func already does, so callers see no difference in the signature.

The gamma handling deserves care. At present a missing gamma makes par_gamma refer to the same holder as par_alpha, so that the later PE_EQ comparison comes out equal and no rotation is stored. The new code states that intent directly: hasRotation is true only when gamma is given and PE_EQ says it differs from alpha. With alpha=30 and no gamma, both versions give 43036 with the flag and 43037 without it. With gamma=30 given explicitly the result is the same again. I compute it after alpha has been required, so the comparison never looks at an alpha that was not supplied.

In the two-point form alpha and gamma remain unused, as they are today. It would be tempting to reject a string that mixes the two forms, but that would turn input that is accepted now into an error, and it is a different question from leaving the array clean. The flag alone still separates 43025 from 43035 there. I also leave the projection codes as numbers, because swapping them for names has nothing to do with this problem.

On the success path I keep the order of the stores: scale factor, latitude of center, then either longitude of center, azimuth and any rotation, or the two latitudes followed by the two longitudes. If store_parm fills free slots in sequence, which I would have to check, that order decides where each value lands, so preserving it is the safe choice. The projection lookup still comes last. Since the compiler now proves pccode is assigned on every path that reaches it, the test for zero and the rval holder have no further purpose.

One limit remains. If store_parm itself can fail partway, for instance on an array with no room, the second pass could still stop in the middle. That is not a rejected string but an unsuitable array, and the present code has the same exposure, so I leave it alone. PeProj4TblProjectionRtns obtains this converter through fromStringRtn, which keeps its signature, so nothing there has to move. The header comment and the Javadoc do have to change, because both describe when the writing happens.

A test should hand in a prepared outParms and confirm that it is unchanged after each rejection: no lat_0 but a k_0, no lonc, no alpha, and each of the four two-point keys missing in turn, with the named key checked each time. The unchanged check should look at the values inside the entries as well as the references, in case an existing entry is altered in place. Alongside that, one accepted string for each of the six codes should pin the code and the stored values, including alpha without gamma and gamma equal to alpha, where no rotation may appear.

@@ -3,8 +3,8 @@
  * string. prj_to_str starts from the shared prolog and appends k_0 and lat_0. It then adds the
  * two-point keys or the lonc/alpha keys, chosen by the projection's code. str_to_prj parses the
  * key array into PeDouble holders and picks one of six projection codes from which keys and flags
- * are present. It writes the matching values into outParms and returns the projection that
- * PeProjList gives for that code.
+ * are present. Only when the whole string has been accepted does it write the matching values
+ * into outParms. It returns the projection that PeProjList gives for that code.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -94,16 +94,24 @@
 
 	class str_to_prj implements PeProj4StrToPrjFunction {
 		/**
+		 * Rejects the string when a required key was not found. The exception names that key.
+		 */
+		private void require_key(boolean present, String key) throws PeProjectionException {
+			if (!present)
+				throw new PeProjectionException("omerc",  704, key);
+		}
+
+		/**
 		 * lat_0 is required. Any of lat_1, lat_2, lon_1 or lon_2 selects the two-point form;
 		 * otherwise lonc and alpha select the azimuth form. A missing required key raises
-		 * PeProjectionException naming that key. Values are stored as soon as they are accepted,
-		 * so outParms may already hold a scale factor or latitude when an exception is thrown.
+		 * PeProjectionException naming that key. All keys are checked before the first value is
+		 * stored, so a string rejected for a missing key leaves outParms as it was passed in.
 		 */
 		public PeProjection func(String[] pinitArr, PeParameter[] outParms) throws PeProjectionException {
-			int pccode = 0;
-			PeProjection rval = null;
-			// isK and no_uOFF are used only as 0/1 flags.
-			int isK = 0, no_uOFF = 0;
+			int pccode;
+			// twoPoint and hasRotation carry the outcome of the checks over to the stores.
+			// hasRotation stays false unless the azimuth form has a gamma that differs from alpha.
+			boolean hasK, hasNoUoff, twoPoint, hasRotation = false;
 			boolean hasLat0, hasLat1, hasLat2, hasLonc, hasLon1, hasLon2, hasAlpha, hasGamma;
 			PeDouble par_k_0 = new PeDouble();
 			PeDouble par_lat_0 = new PeDouble();
@@ -116,7 +124,7 @@
 			PeDouble par_gamma = new PeDouble();
 
 			/* look for k_0 and k */ 
-			isK =  (PeProj4Parm.find_double(pinitArr,"k_0",par_k_0) || PeProj4Parm.find_double(pinitArr,"k",par_k_0)) ? 1 : 0;
+			hasK =  PeProj4Parm.find_double(pinitArr,"k_0",par_k_0) || PeProj4Parm.find_double(pinitArr,"k",par_k_0);
 			/* look for lat_0 */
 			hasLat0 =  PeProj4Parm.find_dms(pinitArr,"lat_0",par_lat_0);
 			/* look for lat_1 */
@@ -134,87 +142,64 @@
 			/* look for gamma */
 			hasGamma =  PeProj4Parm.find_dms(pinitArr,"gamma",par_gamma);
 			/* look for no_uoff */
-			no_uOFF  = (PeProj4Parm.is_present(pinitArr,"no_uoff") || PeProj4Parm.is_present(pinitArr,"no_off")|| PeProj4Parm.is_present(pinitArr,"rot_conv"))  ? 1 : 0;
-
-			// This assigns the holder, not its value, so par_gamma and par_alpha become the same
-			// object. The PE_EQ tests below are then true, and no XY-plane rotation is stored.
-			// Example: +alpha=30 with no +gamma gives 43036 with the flag and 43037 without it.
-			if (!hasGamma)
-				par_gamma = par_alpha;	// If gamma is not set, gamma = alpha
+			hasNoUoff =  PeProj4Parm.is_present(pinitArr,"no_uoff") || PeProj4Parm.is_present(pinitArr,"no_off") || PeProj4Parm.is_present(pinitArr,"rot_conv");
+
+			// First pass: accept or reject the string and choose the code. Nothing is written to
+			// outParms until this pass is complete.
+			require_key(hasLat0, "lat_0");
+
+			// Any one of the four two-point keys sends parsing to the two-point branch, where
+			// all four are then required. For example, +lat_1 given alone fails there with
+			// lat_2 named as missing.
+			twoPoint = hasLat1 || hasLat2 || hasLon1 || hasLon2;
+			if (twoPoint) {
+				// Missing keys are checked in the fixed order lat_1, lat_2, lon_1, lon_2, so
+				// only the first absent one is named.
+				require_key(hasLat1, "lat_1");
+				require_key(hasLat2, "lat_2");
+				require_key(hasLon1, "lon_1");
+				require_key(hasLon2, "lon_2");
+
+				// The flag alone separates 43025 from 43035. Any alpha or gamma given is not
+				// used in this form.
+				pccode = hasNoUoff ? 43025 : 43035;
+			} else {
+				require_key(hasLonc, "lonc");
+				require_key(hasAlpha, "alpha");
+
+				// If gamma is not set, gamma = alpha, and there is no XY-plane rotation to store.
+				// Example: +alpha=30 with no +gamma gives 43036 with the flag and 43037 without
+				// it; alpha 30, gamma 20 and +no_uoff give 43053 with rotation 20.
+				hasRotation = hasGamma && !PeMacros.PE_EQ(par_alpha.val, par_gamma.val);
+				if (hasRotation)
+					pccode = hasNoUoff ? 43053 : 43054;
+				else
+					pccode = hasNoUoff ? 43036 : 43037;
+			}
+
+			// Second pass: the string is accepted, so store its values.
 
 			// k_0 is looked up before k and the || stops at the first hit, so when both keys are
 			// present the k_0 value is the one stored.
-			if (isK != 0)
+			if (hasK)
 				PeProj4Parm.store_parm(outParms, PeParameterDefs.PE_PAR_SCALE_FACTOR, par_k_0.val);
-
-			if (hasLat0) {
-				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER, par_lat_0.val);
+			PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER, par_lat_0.val);
 	  
-				// Any one of the four two-point keys sends parsing to the two-point branch, where
-				// all four are then required. For example, +lat_1 given alone fails there with
-				// lat_2 named as missing.
-				if (!hasLat1 && !hasLat2 && !hasLon1 && !hasLon2) {
-					if (!hasLonc)
-						throw new PeProjectionException("omerc",  704, "lonc");
-					else if (!hasAlpha)
-						throw new PeProjectionException("omerc",  704, "alpha");
-					else {
-						PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_CENTER, par_lonc.val);
-						PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_AZIMUTH, par_alpha.val);
-
-						// no_uoff, no_off and rot_conv all set this flag. With the flag, equal
-						// alpha and gamma give 43036 and unequal ones give 43053; without it they
-						// give 43037 and 43054. Only the unequal codes also store the rotation.
-						// Example: alpha 30, gamma 20 and +no_uoff give 43053 with rotation 20.
-						if (no_uOFF != 0) {
-							if (PeMacros.PE_EQ(par_alpha.val, par_gamma.val)) 
-								pccode = 43036;
-							else {
-								pccode = 43053;
-								PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_XY_PLANE_ROTATION, par_gamma.val);
-							}
-						} else {
-							if (PeMacros.PE_EQ(par_alpha.val, par_gamma.val)) 
-								pccode = 43037;
-							else {
-								pccode = 43054;
-								PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_XY_PLANE_ROTATION, par_gamma.val);
-							}
-						}
-					}
-				} else {
-					// Missing keys are checked in the fixed order lat_1, lat_2, lon_1, lon_2, so
-					// only the first absent one is named.
-					if (!hasLat1)
-						throw new PeProjectionException("omerc",  704, "lat_1");
-					else if (!hasLat2)
-						throw new PeProjectionException("omerc",  704, "lat_2");
-					else if (!hasLon1)
-						throw new PeProjectionException("omerc",  704, "lon_1");
-					else if (!hasLon2)
-						throw new PeProjectionException("omerc",  704, "lon_2");
-
-					// The flag alone separates 43025 from 43035. Any alpha or gamma given is not
-					// stored in this branch.
-					if (no_uOFF != 0) 
-						pccode = 43025;
-					else
-						pccode = 43035;
-
-					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_1ST, par_lat_1.val);
-					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_2ND, par_lat_2.val);
-					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_1ST, par_lon_1.val);
-					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_2ND, par_lon_2.val);
-				}
-			} else 
-				throw new PeProjectionException("omerc",  704, "lat_0");
+			if (twoPoint) {
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_1ST, par_lat_1.val);
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LATITUDE_OF_2ND, par_lat_2.val);
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_1ST, par_lon_1.val);
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_2ND, par_lon_2.val);
+			} else {
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_LONGITUDE_OF_CENTER, par_lonc.val);
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_AZIMUTH, par_alpha.val);
+				if (hasRotation)
+					PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_XY_PLANE_ROTATION, par_gamma.val);
+			}
   
 			// Every path that does not throw has set a nonzero code above, so the lookup runs with
 			// the chosen code.
-			if (pccode != 0) 
-				rval = PeProjList.getProjection(pccode);
-
-			return rval;
+			return PeProjList.getProjection(pccode);
 		}
 	}
 }
